The limit entry dialog is meant for typing a number, but the soft keyboard does not behave with it. When the dialog opens, the keyboard does not come up; the user has to tap the field first. When the dialog goes away, whether by dismiss, cancel or hide, the keyboard that was opened for its field can stay on screen over the view underneath, and the user has to put it away by hand. The keyboard should open with the dialog and close whenever the dialog closes or hides. What `getLimit` returns and how the buttons behave must not change.

The dialog's whole job is to collect one typed value. The view stored as `etContentView` is an EditText, and `getLimit` reads its text back raw. Yet `init` does nothing about the input method. It sets the content view, looks up the views, hides the close image, turns off `setCanceledOnTouchOutside`, and installs a key listener that swallows `KEYCODE_BACK`. The window's soft input mode stays at the default. On phones that default does not open the keyboard when the window gains focus, so the user sees an empty field and has to tap it before typing.

The closing side is worse. The class comment says no handler here dismisses the dialog, so the caller's click listener, which probably reads `getLimit` and then calls `dismiss`, is what closes it. By then the keyboard is up for the EditText inside the dialog's window. When that window is removed, nothing tells the input method to hide. The keyboard can stay over the screen below, and the user has to press back to clear it. The same holds for `cancel`, which goes through `dismiss`, and for `hide`, which takes the window off screen without destroying it.

So the fix has two sides. When the window opens, it has to ask for the keyboard. Before the window goes away, it has to give the keyboard back. The opening side fits in `init`. Setting the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` makes the system open the keyboard each time the dialog window takes focus. That covers both the first `show` and a later `show` after `hide`. I prefer this to calling `showSoftInput` by hand from `show`. A manual call made right after `super.show()` often runs before the window has focus and gets ignored, while the window flag is applied by the system at the right moment. I also override `show` to call `etContentView.requestFocus()`. In touch mode the EditText is probably the first view that can take focus anyway, but asking for it directly means the keyboard opens for the entry and not for whatever the layout happens to put first.

The closing side cannot live in `onStop`. Dialog calls that only after it has removed the decor view, and at that point the EditText has no window token left to hide the keyboard from. It has to happen while the window is still attached. That means overriding `dismiss` and `hide` and calling `InputMethodManager.hideSoftInputFromWindow` with `etContentView.getWindowToken()` before delegating to the super method. I put that call in one private helper so both overrides share it. `cancel` already ends in `dismiss`, so it needs no override of its own. I considered a dismiss listener, but `setOnDismissListener` belongs to the caller. Setting one here would clash with a listener set by any caller, and it would also fire too late, after the window is gone.

The helper has to be harmless when nothing is attached. `dismiss` on a dialog that was never shown, or a second `dismiss`, leaves the EditText without a window token. So the helper checks the token, and the manager returned by `getSystemService`, for null before calling. Hiding with flag 0 is fine here; the dialog has no reason to keep the keyboard when it leaves.

Nothing a caller relies on moves. `getLimit` still returns exactly the field's text, because hiding the keyboard does not touch the text. Someone who types "500", taps the action and then dismisses still reads "500", whether they read it before or after the dismiss. The key listener still eats back, so back still never cancels the dialog. When the keyboard is up, back is handled by the input method before it reaches the dialog, so it closes the keyboard just as it does today. `setTitle`, the `setAction` overloads and the click setters keep their signatures and behaviour. The caller constructs the dialog, sets a title and an action, and attaches one click listener, and all of that compiles and works unchanged.

Two comments need to follow. The class comment should say that the keyboard now opens with the dialog and is put away on dismiss, cancel or hide. The comment on `setActionClick` says the dialog stays open unless the listener dismisses it. That remains true, but it should note that dismissing from the listener now takes the keyboard away as well, so callers do not add their own hiding code.

Take the caller's flow as an example. Today the dialog opens with "请输入额度" as the title, an empty field and no keyboard; the user taps the field, types "200", and taps "确定". The listener reads "200" and probably dismisses, and the keyboard is left over the recharge view. With the change, the keyboard is already up when the dialog appears. The user types "200" and taps "确定", the listener reads "200", and `dismiss` hides the keyboard before the window is removed, so the view underneath is clear.

Now a hide-and-show case. If a caller calls `hide` while the keyboard is up, today the keyboard can linger with no visible field behind it. With the change it goes away at once. A later `show` puts the window back, the field takes focus again, and the soft input state opens the keyboard once more.

A test should pin down the calls a caller can observe. After `show`, the EditText should be focused and the window's soft input mode should include the always-visible state. After `dismiss`, `hide` or `cancel` on a showing dialog, the input method should report no active input for that field. Calling `dismiss` on a dialog that was never shown must not throw. `getLimit` should return the typed text unchanged both before and after `dismiss`.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog built from resources found by name in the app package, with either one
  * action button or a left/right pair. The caller sets texts and click listeners and reads the
  * entry with getLimit. No handler here dismisses the dialog, and the back key and outside touches
- * do not close it.
+ * do not close it. The soft keyboard opens together with the dialog and is put away again whenever
+ * the dialog is dismissed, cancelled or hidden.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
         bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+        // Ask for the soft keyboard each time the dialog window takes focus, so the entry can be
+        // typed at once, also when the dialog is shown again after hide().
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Returning true for every back event, down and up, consumes it, so back never cancels the
         // dialog.
         setOnKeyListener(new OnKeyListener() {
@@ -91,7 +97,7 @@
 
     /**
      * The listener is not wrapped, so the dialog stays open after the click unless the listener
-     * dismisses it.
+     * dismisses it. Dismissing also puts the soft keyboard away; the listener need not do that.
      */
     public void setActionClick(View.OnClickListener listener) {
         tvActionView.setOnClickListener(listener);
@@ -102,6 +108,36 @@
         bottomRightView.setOnClickListener(rightListener);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The keyboard opens for the focused view, so make sure that is the entry.
+        etContentView.requestFocus();
+    }
+
+    /**
+     * Puts the keyboard away first: once the window is removed the entry has no window token left,
+     * and a keyboard opened for it would stay on screen over the caller. cancel() ends here too.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        hideSoftInput();
+        super.hide();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etContentView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etContentView.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
